The view we hand out for a loaded banner carries no dimensions. We ask for a standard, large or medium rectangle ad, then forget which one, so the host's layout decides how far the ad is stretched or squeezed. Each banner should appear at the exact size of its requested format, centred in whatever space the host gives it. Hosts will receive a surrounding view rather than the ad itself. Asking for the view again should give a fresh, usable one holding the same ad, leaving the earlier one empty. Destroying the banner should also take the ad off screen.

The size of the banner is known at exactly one moment today. The init block turns getSizeType() into an AdSize, held in a local called size, and passes it to BannerAdRequest.Builder. After that the value is gone. When the view is asked for, createView is a single expression that returns bannerView!!, and neither the request nor the listener it receives is consulted. Nothing in that path tells the host how large the ad is meant to be.

The consequence follows from how Android lays out children. Unless the ad view already has layout params from the SDK, which these lines don't establish, a parent that adds it without params supplies its own defaults, and FrameLayout's defaults are MATCH_PARENT in both directions. A host that passes its own params overrides anything the view carries anyway. So a 320 by 50 creative can be given a full-width frame or a much taller one, and what it does with the extra room is up to the SDK view.

The smallest remedy would be to set layout params on the ad view and keep returning it. I reject that because those params belong to the parent: a host calling addView with its own params replaces them, and the problem comes straight back. A FrameLayout owned by this class separates the two concerns. The host sizes the outer view however it likes, while the ad inside has fixed width and height and Gravity.CENTER, which the host has no ordinary reason to touch.

The class therefore has to remember the format it requested. I replace the local with a slot property assigned in init before the request is built, so it is already set when the load starts, even if the loader were to answer synchronously. A small private enum, BannerSlot, pairs each AdSize with its dimensions in dp: 320 by 50 for standard, 320 by 90 for large and 300 by 250 for the medium rectangle. The mapping stays as it is: 1 gives large, 2 gives medium rectangle, anything else gives standard, and the builder gets the same AdSize as before. AdSize probably exposes its own width and height, but I would have to check that against the SDK version in use, and these formats have fixed published dimensions, so writing them beside the format is the safer choice.

Layout params are in pixels, so createView multiplies the dp values by the display density of the request's context and rounds to the nearest pixel. Take size type 2 on a screen of density 3. Today the caller gets the raw ad view, with 300 by 250 recorded nowhere on our side. With the new code the caller gets a FrameLayout whose child has params of 900 by 750 pixels, centred.

Size type 0 at density 2.625 shows the rounding. The width is 320 times 2.625, exactly 840, and the height is 131.25, which becomes 131. If the host stretches the container across 1080 pixels, the ad sits with 120 pixels free on either side. Today a host that adds the view with MATCH_PARENT measures the ad itself against the full 1080.

Wrapping brings one obligation that returning the raw view does not have. A view can have only one parent, and after the first createView the ad already sits in a container, so adding it to a second one would throw IllegalStateException. I detach it from its current parent first, so a repeated call yields a fresh container and the previous one is left empty. That suits a host that rebuilds its layout, and it also improves on today, where the second call returns a view that may still be attached elsewhere and that the host must detach itself.

Teardown needs the matching step. The host holds the container, not the ad, so removing the ad from it is now our job. In destroy I detach the view after its listener is cleared and before bannerView.destroy() runs, so no destroyed ad stays inside a container that is still on screen. The existing order, with the field nulled first and the listener cleared next, is untouched. The container is left alone, since it belongs to the host's layout.

Some behaviour I leave alone on purpose. The !! stays the first thing createView evaluates, so asking for a view when none is stored still throws before any container is built. If the host offers less room than the format needs, the ad keeps its full size and is normally clipped by the container; scaling creatives down is a separate decision and could interfere with how the SDK measures visibility. A caller that casts the result to the SDK's view type would break, but the declared return type is View, so I expect nobody does so.

A test should pin down the params for all three formats at a fractional density, including an unknown size type falling back to 320 by 50, and check for Gravity.CENTER. It should call createView twice and confirm that the ad's parent is the second container and the first has no children. It should also confirm that destroy leaves the container empty, and that createView still throws when no view is stored.

@@ -3,12 +3,16 @@
  * mediation banner content. The constructor starts the load at once, and the loader calls back
  * into this object. On success it keeps the view, subscribes to the view's click and impression
  * events and reports to the request; on failure it reports the mapped error. After either outcome
- * the request is dropped, so it hears a result at most once. createView hands the stored view out
- * and destroy tears it down.
+ * the request is dropped, so it hears a result at most once. createView hands out a container that
+ * holds the stored view at the exact size of the requested format, and destroy takes the view out
+ * of its container and tears it down.
  */
 package com.velvovik.adapters.ironsource.demand
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.velvovik.adapters.ironsource.mapIronSourceError
 import com.velvovik.mediation.api.MediationAdListener
 import com.velvovik.mediation.core.AdLoadResult
@@ -28,6 +32,11 @@
     bidResponse: String
 ) : MediationAd(), BannerContent, AdLoadResult, BannerAdLoaderListener, BannerAdViewListener {
 
+    /**
+     * The format asked for in the load, kept so that createView can lay the view out at its size.
+     */
+    private val slot: BannerSlot
+
     private var bannerView: BannerAdView? = null
     /**
      * Held only until the first load callback; nulling it afterwards makes any later load callback
@@ -37,12 +46,12 @@
 
     init {
         // 1 and 2 select the large and medium rectangle sizes, anything else is a standard banner
-        val size = when (request.getSizeType()) {
-            1 -> AdSize.large()
-            2 -> AdSize.mediumRectangle()
-            else -> AdSize.banner()
+        slot = when (request.getSizeType()) {
+            1 -> BannerSlot.LARGE
+            2 -> BannerSlot.MEDIUM_RECTANGLE
+            else -> BannerSlot.STANDARD
         }
-        val adRequest = BannerAdRequest.Builder(request.context, request.unitId, bidResponse, size)
+        val adRequest = BannerAdRequest.Builder(request.context, request.unitId, bidResponse, slot.adSize)
             .build()
         // Passes this object as the loader listener, so the result arrives in onBannerAdLoaded or
         // onBannerAdLoadFailed.
@@ -50,9 +59,28 @@
     }
 
     /**
+     * Returns a new container with the banner centred in it at the size of the requested format.
+     * The host may stretch the container without changing the size of the banner.
      * The !! throws if this runs before onBannerAdLoaded has stored a view, or after destroy.
      */
-    override fun createView(request: MediationBannerAdRequest, listener: MediationAdListener): View = bannerView!!
+    override fun createView(request: MediationBannerAdRequest, listener: MediationAdListener): View {
+        val bannerView = bannerView!!
+        val density = request.context.resources.displayMetrics.density
+        val params = FrameLayout.LayoutParams(
+            (slot.widthDp * density + 0.5f).toInt(),
+            (slot.heightDp * density + 0.5f).toInt(),
+            Gravity.CENTER
+        )
+        // An earlier call may have left the view in another container, and it can have one parent only.
+        bannerView.detachFromParent()
+        val container = FrameLayout(request.context)
+        container.addView(bannerView, params)
+        return container
+    }
+
+    private fun BannerAdView.detachFromParent() {
+        (parent as? ViewGroup)?.removeView(this)
+    }
 
     override fun destroy() {
         super.destroy()
@@ -62,6 +90,8 @@
         if (bannerView != null) {
             this.bannerView = null
             bannerView.setListener(null)
+            // The host holds only the container, so the view has to be taken out of it here.
+            bannerView.detachFromParent()
             bannerView.destroy()
         }
     }
@@ -88,4 +118,13 @@
     override fun onBannerAdShown(bannerAd: BannerAdView) {
         listener?.onAdImpression(this)
     }
+
+    /**
+     * The banner formats that can be requested, each with its width and height in dp.
+     */
+    private enum class BannerSlot(val adSize: AdSize, val widthDp: Int, val heightDp: Int) {
+        STANDARD(AdSize.banner(), 320, 50),
+        LARGE(AdSize.large(), 320, 90),
+        MEDIUM_RECTANGLE(AdSize.mediumRectangle(), 300, 250)
+    }
 }
